The app reports a tap on the stadium map link to whichever analytics services are enabled. Two similar taps go unreported: the Facebook link on the same screen, and the button on the notifications screen that opens this app's system settings. Without them, nobody can compare how often these ways out are used. Please report both taps under the same analytics flags and with the same style of event names as the stadium link. The stadium link must keep its current event names, and reporting must not come before opening the destination.

The stadium branch of `onClick` carries its own analytics code inline. It reads `AnalyticsConfig.flags`, fills a `CcaEventData` when `ccaEnabled` is set, and logs a Firebase event when `firebaseEnabled` is set. The screen and link are written into that code as literals: "more" and "stadium_link" in one call, and the joined "events_stadium_link_more" in the other. Nothing in the block can be used for a different link without copying it.

Two other branches do the same sort of thing for the user, because a tap leads somewhere else. Kind 10 builds an intent with a package URI and passes it to `startActivity`, which opens the settings page for this app. Kind 19 has `UtmTracker` open the Facebook page. Each of them ends right after that call, so neither tap reaches the analytics services from here. `HammerFragment` attaches both kind 5 and kind 19, so the same screen has one link that is counted and one that is not. `NotificationsNotGrantedActivity` attaches kind 10 to its allow button.

I want one private function, `trackLinkTap`, that takes a screen and a link and does what the stadium block does now. The three branches then each make one call. The alternative is to paste the block into kinds 10 and 19, but that makes three copies of the flag checks and of the awkward call that builds the Firebase name. The copies could then drift apart whenever someone adjusts one of them.

I also consider reporting every tap at the top of `onClick`, keyed on `kind`. That would send events for cancel, dismiss and form submissions too, which is much more than is needed here. It would also require a name for every kind, or else put bare numbers into the reports, where they mean nothing to a reader. An event name passed through the constructor is another option, but it would push the naming out to every screen that creates a `ClickListener2`. The constructor stays at `on` and `kind`, so `ClickListener2(this, 10)` and the other existing calls compile as they are.

The stadium event is the part I must not disturb, because reports probably already group by its names. Today, with both flags set, a kind 5 tap passes "events", "more" and "stadium_link" to the `CcaEventData` call, and passes "events_stadium_link_more" as the third argument of the call that yields the Firebase name. With the new function, `trackLinkTap(SCREEN_MORE, "stadium_link")` gives the first call the same three strings in the same order. The template that joins category, link and screen produces "events_stadium_link_more" again.

The order of the parts is easy to get wrong. The `CcaEventData` call takes the screen before the link, while the Firebase name has the link before the screen. A function that joined its arguments in one order for both would silently rename the stadium event in one of the two services. I therefore keep both orders as they are and put a comment beside the Firebase name that points out the difference.

For kind 19 the present code reports nothing, whatever the flags say. Afterwards, with both flags set, a tap passes "events", "more" and "facebook_link" to the first service and uses "events_facebook_link_more" for Firebase. For kind 10 the values are "events", "notifications" and "settings_link", and the Firebase text is "events_settings_link_notifications". That text has 34 characters, which is within Firebase's limit of 40 for an event name. It also contains only letters and underscores, so it should go through the name-building call just as the stadium text does.

In both new places the report comes after the navigation call. If `startActivity` or `open` throws, no event is sent for a destination that never opened, and analytics cannot stand in the way of the navigation. The function needs nothing from the activity or from the social links holder, so it does not matter to it that another screen is already on its way. The event does mean that the tap was handled, and not that the user reached the page or granted the permission, so the link names describe the link and claim nothing more.

The flag behaviour carries over to the new events. With `ccaEnabled` false, no `CcaEventData` is built. With `firebaseEnabled` false, no name is built and nothing is logged. If `ReportStore.instance` or `firebaseAnalytics` is null, the safe call drops the event, as it does for the stadium link today. The two flags are checked independently, so one service can receive an event while the other is switched off. The Firebase event still has null parameters, so the new reports carry no personal data.

A few strings deserve names. The category "events" goes into both the `CcaEventData` call and the Firebase name, and "more" is now shared by two branches, so a typo in one place would split the figures. I put the category and the two screen names in a private companion object. The link names stay as literals at their single call sites, where they say directly which link is meant. The file comment also gains a sentence about the link branches, since it describes what each group of branches does and would otherwise leave out the reporting.

A test should pin down the stadium values first: kind 5 with both flags on must still give the three strings and the Firebase name above. Next, kinds 10 and 19 should each produce one event per service with their own names, and none at all with both flags off. A case with only one flag on would show that the services are independent. It is also worth checking that the navigation call happens before the report. Whether `AnalyticsConfig.flags` and `ReportStore.instance` can be replaced from a test still has to be checked.

Repeated taps need no special treatment. Every handled tap sends its own event, which is how the stadium link counts today, so the three links can be compared on equal terms. Other kinds gain no reporting, and a later link would need only one more call with its screen and link name.

@@ -8,6 +8,9 @@
  * work runs on an IO or computation scheduler and delivers to MainScheduler, and most branches add
  * the observer to the presenter's disposables. Kinds 0 to 19 each have their own branch, and any
  * other value switches the environment.
+ *
+ * The link branches (kinds 5, 10 and 19) also report the tap through trackLinkTap, which sends it
+ * to each analytics service that is enabled.
  */
 package app.ui.actions
 
@@ -77,6 +80,15 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** First part of every event name sent by [trackLinkTap]. */
+        const val EVENT_CATEGORY = "events"
+
+        // Screens that a tracked link can be tapped on.
+        const val SCREEN_MORE = "more"
+        const val SCREEN_NOTIFICATIONS = "notifications"
+    }
+
     /**
      * The clicked view is read only by kinds 8, 16 and 18.
      */
@@ -142,29 +154,7 @@
                     )
                 )
 
-                val flags = AnalyticsConfig.flags
-
-                if (flags.ccaEnabled) {
-                    val eventData = CcaEventData()
-                    // The CCA event is built only when ccaEnabled is set. A null ReportStore
-                    // instance drops it.
-                    androidx.collection.a_2.f(eventData, "events", "more", "stadium_link")
-                    ReportStore.instance?.track(eventData)
-                }
-
-                if (flags.firebaseEnabled) {
-                    // The Firebase event name comes from this call on the fixed strings.
-                    val eventName = android.support.v4.media.f_2.d(
-                        " ",
-                        "compile(...)",
-                        "events_stadium_link_more",
-                        "_",
-                        "replaceAll(...)"
-                    )
-                    // The event is logged without parameters and is dropped when firebaseAnalytics
-                    // is null.
-                    FirebaseProvider.firebaseAnalytics?.logEvent(eventName, null)
-                }
+                trackLinkTap(SCREEN_MORE, "stadium_link")
             }
 
             6 -> {
@@ -265,6 +255,8 @@
                         // settings page for this app.
                         data = Uri.fromParts("package", notificationsActivity.packageName, null)
                     }.let (notificationsActivity::startActivity)
+
+                trackLinkTap(SCREEN_NOTIFICATIONS, "settings_link")
             }
 
             11 -> {
@@ -404,6 +396,8 @@
 
                 // The tracker is built from the holder's context and opens a fixed social page.
                 UtmTracker(socialLinks.context).open("https://www.facebook.com/ExampleClub")
+
+                trackLinkTap(SCREEN_MORE, "facebook_link")
             }
 
             else -> {
@@ -412,6 +406,40 @@
                 // Any kind not handled above switches the saved CMS environment to Production.
                 activity.saveCmsEnvironment(AppEnvironment.EnvironmentMode.Production)
             }
+        }
+    }
+
+    /**
+     * Reports a tap on [link], a link shown on [screen], to each analytics service whose flag is
+     * set. It is called after the navigation has been started, so that analytics never block it.
+     *
+     * Both values become part of the event names, so changing one starts a new event in the
+     * reports.
+     */
+    private fun trackLinkTap(screen: String, link: String) {
+        val flags = AnalyticsConfig.flags
+
+        if (flags.ccaEnabled) {
+            val eventData = CcaEventData()
+            // The CCA event is built only when ccaEnabled is set. A null ReportStore instance
+            // drops it.
+            androidx.collection.a_2.f(eventData, EVENT_CATEGORY, screen, link)
+            ReportStore.instance?.track(eventData)
+        }
+
+        if (flags.firebaseEnabled) {
+            // The Firebase name has the link before the screen, while the CCA event has the
+            // screen first.
+            val eventName = android.support.v4.media.f_2.d(
+                " ",
+                "compile(...)",
+                "${EVENT_CATEGORY}_${link}_${screen}",
+                "_",
+                "replaceAll(...)"
+            )
+            // The event is logged without parameters and is dropped when firebaseAnalytics is
+            // null.
+            FirebaseProvider.firebaseAnalytics?.logEvent(eventName, null)
         }
     }
 }
